The usage query settings accept any bucket width and any group-by key, even though the node offers only a fixed set of each. A hand-edited or outdated stored value, such as "1w" or an unknown group-by key, passes validation and is only noticed when the request runs. When these options are switched on, validation should reject values outside the allowed sets, with a message naming the bad value.

Today validateSettings only checks that resultFormat is neither null nor empty. The class declares the permitted choices in BUCKET_WIDTH_VALUES ("1m", "1h", "1d") and GROUP_BY_VALUES ("project_id", "user_id", "api_key_id", "model"), but nothing compares the stored bucketWidth or groupBy against them. The dialog builds its combo box and array input from those same arrays, so values set through the UI are fine. A settings file that was edited by hand or written by an older version can still carry anything, though, and loadSettingsFrom copies it in unchecked. Such a value would probably reach the request built in the node model and fail there, far from where the mistake was made.

I want the check in validateSettings, not in loadSettingsFrom. The loader is deliberately lenient and falls back to defaults without throwing, and the comment on BUCKET_WIDTH_VALUES already says it does not check the list. validateSettings is the method that throws InvalidSettingsException, so a bad value becomes a normal configuration error with a readable message. I only check a value while its enabled flag is set. Both values are saved and loaded whatever the flag says, so a stale value kept behind a disabled flag should not block execution, because it is never sent. Membership is tested with Arrays.asList(...).contains, which uses the Arrays import the class already has. The messages follow the existing style with curly quotes around the option name and list the allowed values through Arrays.toString.

Some examples. With bucketWidthEnabled true and bucketWidth "1w", the current code passes. The new code throws "“Bucket Width” must be one of [1m, 1h, 1d], but is “1w”." With the flag false, the same "1w" still passes. With groupByEnabled true and groupBy {"project_id", "org_id"}, the current code passes. The new code stops at the second element and reports "org_id". The defaults "1d" and {"project_id"} are both members and both flags start false, so a freshly constructed object validates exactly as before.

Edge cases: a null element inside an enabled groupBy is not in the list, so it is rejected, which is reasonable. A null groupBy array is skipped rather than dereferenced, so validation cannot fail with a NullPointerException. A null bucketWidth with its flag on is rejected by contains. The result-format check keeps its place and its message, and it still runs first. The class header comment and the validateSettings javadoc both say that only the result format is checked, so both need rewording. The remark that a non-matching format fails later in getResponseMapper stays true.

Tests should cover each invalid value with its flag on (it throws) and off (it passes). They should also check that every element of BUCKET_WIDTH_VALUES and GROUP_BY_VALUES is accepted, and that defaults still validate.

@@ -3,7 +3,8 @@
  * id or name filter lists, group-by keys, limit and page cursor, plus the chosen result format.
  * Each optional value has its own enabled flag stored next to it. saveSettingsTo writes every
  * value and flag under fixed keys, and loadSettingsFrom reads them back, falling back to the
- * declared defaults. validateSettings checks only the result format. getResponseMapper turns that
+ * declared defaults. validateSettings checks the result format and, when their flags are on,
+ * that the bucket width and each group-by key are allowed values. getResponseMapper turns that
  * format into one of the entries in MAPPERS, so it should run only after settings are loaded and
  * validated.
  */
@@ -188,8 +189,10 @@
     }
 
     /**
-     * Rejects only a null or empty result format. A non-empty format that matches no mapper passes
-     * this check and fails later in getResponseMapper.
+     * Rejects a null or empty result format. While bucket width or group-by is enabled, also
+     * rejects a bucket width not in BUCKET_WIDTH_VALUES or a group-by key not in GROUP_BY_VALUES;
+     * disabled values are not checked. A non-empty format that matches no mapper passes this check
+     * and fails later in getResponseMapper.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -197,6 +200,20 @@
         // NullPointerException instead of the intended settings error.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+
+        if (bucketWidthEnabled && !Arrays.asList(BUCKET_WIDTH_VALUES).contains(bucketWidth)) {
+            throw new InvalidSettingsException("\u201cBucket Width\u201d must be one of "
+                + Arrays.toString(BUCKET_WIDTH_VALUES) + ", but is \u201c" + bucketWidth + "\u201d.");
+        }
+
+        if (groupByEnabled && groupBy != null) {
+            for (final String value : groupBy) {
+                if (!Arrays.asList(GROUP_BY_VALUES).contains(value)) {
+                    throw new InvalidSettingsException("\u201cGroup By\u201d entries must be one of "
+                        + Arrays.toString(GROUP_BY_VALUES) + ", but one is \u201c" + value + "\u201d.");
+                }
+            }
         }
     }
 
